Tapping a participant row always opens that person's home page, and the screens that share this adapter have no way to change that. The followed-people list and the activity participant list cannot react to a tap themselves, for example to pick a participant or show a menu. Hosts should be able to hear about a tap, get the tapped entry and its position, and decide whether the usual home-page navigation still happens. Screens that don't opt in must behave exactly as now. The entry reported for a tap must be the one currently shown in that row.

Today onBindViewHolder gives every row a fixed click listener. When the row is tapped, it reads mData at the position that was captured when the row was bound. If that entry's uid is neither null nor empty, it calls IntoHomeUtil.getUserData with the context and the uid. Nothing outside the adapter can step in. Both fragments that use it only build it with the activity and call setData, so the tap behaviour is whatever the adapter hardwires. A host that wants selection, a confirmation, or some screen-specific action would have to copy the whole adapter.

The smallest useful extension is an optional host callback. It receives the tapped ParticipantBean.DataBean and its position, and it returns a boolean saying whether it consumed the tap. If it returns true, the adapter stops. If it returns false, or if no callback is set, the existing uid check and IntoHomeUtil.getUserData call run unchanged. That keeps the default for both current callers, because neither sets a callback. It also lets a host add behaviour on top of navigation without re-implementing it.

I considered two other designs. One is a plain void callback that fully replaces navigation, but then a host that only wants to log or highlight a row has to call IntoHomeUtil itself. The other is moving navigation out of the adapter entirely, but that would change what the existing fragments get today. The returning-boolean shape follows the same idea as Android's own long-click listeners, so it reads naturally. I declare the interface inside the adapter, next to the setter, so the adapter needs no new imports. Passing null to the setter restores the default.

Reporting a position to the host makes the captured `position` a real problem. The bound position is only correct until the list shifts without a rebind. Suppose a host shows three entries and later calls notifyItemRemoved(0). The row that showed the second person is not rebound, but it is now at adapter position 0. The old listener still reads mData.get(1), which after the removal is the third person, so the wrong home page opens. If the last row is tapped, index 2 is now past the end and the app crashes. So the new listener asks the holder for getAdapterPosition at click time and returns early on RecyclerView.NO_POSITION. That value shows up while a full refresh is pending or the row is being removed. I then fetch the entry once and use it for both the callback and the uid check.

Here are the values in one example. Take a list of two entries, where the entry at position 1 has uid "42", and the second row is tapped. With no callback, the old and new code both call getUserData(context, "42"). With a callback that returns true for that entry, the new code passes it the entry and 1, and no navigation happens. If the callback returns false, the callback runs and then getUserData(context, "42") is still called. An entry with an empty uid never navigates either way, but the callback still hears about it.

The class comment at the top of the file describes the row click as passing the uid straight to IntoHomeUtil.getUserData, so it has to mention the callback. The inline comment above the listener says it uses the position captured at bind time, which will no longer be true, so that gets rewritten as well.

The callback field is a plain instance field read at click time. A host can set or clear it before or after setData, and rows that are already bound pick up the change without a rebind. The final `position` parameter stays as it is, since the image and text binding above still use it.

A test should check four things. Without a callback, a tap on a row with a non-empty uid still reaches IntoHomeUtil.getUserData. A callback returning true suppresses it. A callback returning false still lets it run. And after an item is removed above a bound row, tapping that row reports the entry now shown, with its new position.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for a list of ParticipantBean.DataBean entries, showing each person's
  * avatar, name, gender marker, age, college and department. setData swaps the list and refreshes
  * all rows. onCreateViewHolder inflates item_participant, and MyViewHolder binds its views.
- * onBindViewHolder fills those views and sets a row click that passes the entry's uid to
- * IntoHomeUtil.getUserData when that uid is non-empty. getItemCount reports zero for a null list.
+ * onBindViewHolder fills those views and sets a row click that first offers the entry to an
+ * optional OnParticipantClickListener; unless that listener consumes the tap, the entry's uid goes
+ * to IntoHomeUtil.getUserData when that uid is non-empty. getItemCount reports zero for a null list.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -34,6 +35,7 @@
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.MyViewHolder> {
     private List<ParticipantBean.DataBean> mData;
     private Context mContext;
+    private OnParticipantClickListener mListener;
 
 
     public ParticipantAdapter(Context mContext) {
@@ -43,6 +45,21 @@
     public void setData(List<ParticipantBean.DataBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to row taps. When the listener returns true the default navigation to
+     * the person's home page is skipped; passing null restores the default behaviour.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public interface OnParticipantClickListener {
+        /**
+         * @return true if the tap was handled and the home page should not be opened
+         */
+        boolean onParticipantClick(ParticipantBean.DataBean participant, int position);
     }
 
     @Override
@@ -75,14 +92,24 @@
         holder.mParticipantAge.setText(mData.get(position).getAge() + "");
         holder.mParticipantSchool.setText(mData.get(position).getCollege());
         holder.mParticipantZhiye.setText(mData.get(position).getDepartment());
-        // The listener reads mData at click time, using the position captured when this row was
-        // bound. It calls IntoHomeUtil.getUserData only when that uid is neither null nor empty.
+        // The listener reads mData at click time through the holder's current adapter position,
+        // so a row that moved since binding still reports the entry it shows. A host listener gets
+        // the first say; unless it consumes the tap, IntoHomeUtil.getUserData is called only when
+        // that uid is neither null nor empty.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ParticipantBean.DataBean bean = mData.get(current);
+                if (mListener != null && mListener.onParticipantClick(bean, current)) {
+                    return;
+                }
                 //进入个人首页
-                if(mData.get(position).getUid()!=null&&!"".equals(mData.get(position).getUid())){
-                    IntoHomeUtil.getUserData(mContext,mData.get(position).getUid());
+                if(bean.getUid()!=null&&!"".equals(bean.getUid())){
+                    IntoHomeUtil.getUserData(mContext,bean.getUid());
                 }
             }
         });
